The camera shadow in the photo tests can hide a capture that went wrong. What it recorded in one test is still there in the next, so an assertion can be satisfied by an earlier test's picture. If the app's onImageSaved throws on another thread, or never returns, the tap carries on as though the capture had succeeded. Photo tests should see only captures made in the running test. They should fail at the shutter tap, with a clear cause, when no picture is taken, when the callback throws, or when it does not return within the existing 10 seconds.

ShadowImageCapture keeps its results in two companion fields, mirrored and saved, and only takePicture ever writes them. Its own comment says that they keep the last capture's values until the next capture. The @After method resetFunctions clears CloudFunctions but leaves these fields alone. Companion state lives as long as its class stays loaded, and Robolectric probably reuses the loaded classes for several tests in a run, so a picture taken in one photo test is still recorded when the next one starts.

That matters because the photo tests read those fields as proof that a capture has just happened. Suppose the profile photo test runs first and leaves mirrored as false and saved as its JPEG. If the cheers test's shutter tap then never reached takePicture, assertEquals(false, ShadowImageCapture.mirrored) would still hold, and so would ShadowImageCapture.saved!!.exists() as long as the older file is on disk. The size comparison in the profile test is no safer. Every capture compresses the same blank 40x30 bitmap at quality 90, so a leftover file has the same length as a fresh one.

The second weakness is in how the shadow waits. The callback runs inside a try with only a finally block, which releases the latch but does nothing with an exception. If the executor uses another thread and onImageSaved throws there, the exception stays on that thread while takePicture returns normally. The result of answered.await is also discarded, so a callback that is still running after 10 seconds looks the same as one that has finished. In both cases the test goes on and fails later, for instance on a missing upload, a long way from the cause.

For the leftover state I want a reset function on the companion, called from an @After method next to resetFunctions, because that is how this class already clears CloudFunctions. I also want takePicture to call it before it records anything. The @After method covers the gap between tests. The call inside takePicture covers a second capture in the same test that fails halfway. Clearing the fields only in takePicture would not be enough, since the case to catch is precisely the one where takePicture is never called.

The order inside takePicture deserves care too. At present saved is assigned after the JPEG is written, because also returns the file only when its block has finished, and I want to keep that property. With a local file value, saved is set once the output stream is closed, and the Uri passed to onImageSaved comes from that local value. The callback then does not depend on a shared field that a reset could set to null if a late callback ran after its test had timed out.

For the callback, I catch Throwable into a local variable, count the latch down in finally, and throw the same object again on the calling thread after the wait. It has to be Throwable, because an AssertionError or another Error raised in the callback should fail the test as well. Rethrowing the original keeps the stack trace that points into the app. The variable is local, so a late callback cannot leave its failure behind for another test. The latch also guarantees that the calling thread sees the value written on the executor's thread.

With these values, an onImageSaved that throws IllegalStateException on a background thread lets takePicture return normally today, whereas afterwards the same IllegalStateException comes out of takePicture. A callback that never returns costs 10 seconds and then passes silently today. Afterwards it costs the same 10 seconds and fails with an assertion message that names onImageSaved. An executor that runs the task directly behaves as before, since an exception already reaches the caller in that case.

The stricter wait carries one risk. If the app passed an executor that posts to the thread blocked in await, the callback could not run until the wait was over, and a test that merely lost 10 seconds would now fail. The existing comment says that the tap returns once the app's executor has answered, so that is probably not how the app is set up. It still has to be checked against the screens that call takePicture.

The missing tap needs a check in the tests themselves, since the shadow cannot report a call it never receives. Both photo tests click the same camera glyph and then read saved, so a small private helper can do both. It asserts that nothing is recorded yet, clicks, asserts that a file was recorded, and returns that file. With a leftover file from an earlier test, it would stop before the click. With a tap that does nothing, it would stop straight after it, instead of meeting a null further on.

The existing assertions should all stay. The profile test still compares the uploaded byte count with the captured file's length, and the cheers test still expects mirrored to be false, the file to exist and the deal and Share texts to be on screen. What they gain is that the file they look at comes from the tap just made. The comment on the companion fields also has to change, because it promises that values last until the next capture, and that is no longer true.

@@ -42,25 +42,47 @@
 class ShadowImageCapture {
     /**
      * Written by each takePicture call so a test can read the mirroring flag and the saved file
-     * afterwards; they keep the last capture's values until the next capture.
-     */
-    companion object { var mirrored: Boolean? = null; var saved: File? = null }
+     * afterwards. Each capture clears them first and the test class clears them after each test,
+     * so a value found here belongs to the latest capture of the running test.
+     */
+    companion object {
+        var mirrored: Boolean? = null
+        var saved: File? = null
+
+        /** Forgets the last capture. */
+        fun reset() {
+            mirrored = null
+            saved = null
+        }
+    }
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        // Cleared first, so a capture that fails below leaves nothing of the one before it.
+        reset()
         // Records the horizontal-reversal flag exactly as the app set it in the output metadata;
         // the cheers test expects false after switching lenses.
         mirrored = options.metadata.isReversedHorizontal
         // Writes a 40x30 JPEG at quality 90 into the file the app passed; options.file is null for
         // non-file outputs, so this shadow handles only file-based captures.
-        saved = options.file!!.also { file -> file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val file = options.file!!
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        saved = file
         // CameraX answers on the app's executor; the tap returns once it has.
         val answered = CountDownLatch(1)
-        // The callback runs on the app's executor, possibly another thread; countDown sits in
-        // finally so the wait is released even if onImageSaved throws.
-        executor.execute { try { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(saved))) } finally { answered.countDown() } }
-        // await returns after 10 seconds without failing, so a callback that never runs shows up
-        // as a failure in later assertions rather than here.
-        answered.await(10, TimeUnit.SECONDS)
+        // The callback runs on the app's executor, possibly another thread, where an exception
+        // would be lost to the test; it is kept and thrown again on the calling thread.
+        var failure: Throwable? = null
+        executor.execute {
+            try {
+                callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                answered.countDown()
+            }
+        }
+        assertTrue("onImageSaved did not return within 10 seconds", answered.await(10, TimeUnit.SECONDS))
+        failure?.let { throw it }
     }
 }
 
@@ -91,6 +113,13 @@
      */
     @After
     fun resetFunctions() = CloudFunctions.reset()
+
+    /**
+     * Clears what the camera shadow recorded so a photo test never reads the capture of an earlier
+     * test.
+     */
+    @After
+    fun resetCamera() = ShadowImageCapture.reset()
 
     /**
      * Builds one redeemed document with the fields the profile reads; both image URLs are left
@@ -126,6 +155,18 @@
     private fun profile() = click("\uf2bd")
 
     /**
+     * Taps the shutter and returns the file that tap saved; fails if a capture is already recorded
+     * before the tap or if the tap takes no picture.
+     */
+    private fun shoot(): File {
+        assertNull("a capture was recorded before the shutter tap", ShadowImageCapture.saved)
+        click("\uf030")
+        val saved = ShadowImageCapture.saved
+        assertNotNull("the shutter tap took no picture", saved)
+        return saved!!
+    }
+
+    /**
      * Reads the current text of the profile's only editable field; onNode fails if no field or
      * more than one matches.
      */
@@ -170,10 +211,10 @@
         subscriber()
         profile()
         click("add pic")
-        click("\uf030")
+        val photo = shoot()
         // Compares sizes: the uploaded profile object must have exactly the byte count of the JPEG
         // the shadow wrote.
-        assertEquals(ShadowImageCapture.saved!!.length().toInt(), FirebaseStorage.getInstance().bytesAt("users/$uid/profile")!!.size)
+        assertEquals(photo.length().toInt(), FirebaseStorage.getInstance().bytesAt("users/$uid/profile")!!.size)
         val url = user.get().result.getString("imgUrl")!!
         assertEquals(url, auth.currentUser!!.photoUrl.toString())
         // Once a photo is set, the add-pic prompt is gone.
@@ -249,10 +290,10 @@
         redeem()
         click("Pic to celebrate")
         click("\uf2f1")
-        click("\uf030")
+        val photo = shoot()
         // After the lens switch the capture must not be mirrored.
         assertEquals(false, ShadowImageCapture.mirrored)
-        assertTrue(ShadowImageCapture.saved!!.exists() && texts().containsAll(listOf("\$2 off any pint", "Share")))
+        assertTrue(photo.exists() && texts().containsAll(listOf("\$2 off any pint", "Share")))
         click("Share")
         val doc = user.collection("redeemed").get().result.documents.single()
         // The cheers photo is stored under the redemption's document id.
